When sport names or push images are missing or stale, the log does not say why. A resource request can be dropped because another one is in flight or because it comes too soon, and a refresh can be skipped, all silently. The log also does not show which conditions led to a request, or which stored resources were missing for the current language. Make every skipped request or refresh, every refresh decision and the result of the local lookup traceable from the debug log, with the values behind them. When and what gets downloaded must stay exactly as it is.

The sport resource code has several ways to do nothing, and they all look the same from outside. requestSportUrl returns at once when requesting is true, and it returns again when a forced request comes less than 1000 ms after lastNetRequestTime. refreshSportResources returns when less than REFRESH_INTERVAL has passed since lastRefreshTime. None of these three returns writes anything. MainActivity starts the refresh through checkUpdate(), and TodayCardAdapter reads getPushImageData() and getSportNameMap(), so a dropped request probably shows up only as missing names or images on a card, far from its cause.

The logging that does exist is too thin to help. The message written before a request is sent is a fixed text with no arguments, so a forced image download and an unforced request produce the same line. In loadLocalResources, logErrorObject(e) records a parse exception without saying that it concerns the stored image data. The two results of the lookup, isDownLoadOsd and isDownLoadIcon, are never written, although they decide whether requestSportUrl is called and with which flags.

For the silent returns, I log the reason together with the value that caused it. The in-flight case prints both force flags, because the comment there says that such a call is dropped and not queued, so the log should show what was lost. The two time limits print the elapsed milliseconds. For example, with forceRefresh and forceImageRefresh both true and 400 ms since lastNetRequestTime, requestSportUrl now resets requesting and returns without a trace. With the new logging it does the same, but first writes that 400 ms have passed.

For the refresh decision, I prefer one line with all inputs over a separate message in each branch. Messages per branch would be scattered through refreshSportResources, and they would name the outcome without its values. The single line carries the elapsed seconds, the window in seconds, whether a record is stored, whether its base URL differs from sportUrl, deviceSwitched and the stored device type. It is written before the window check, so it precedes any request that this refresh sends.

The window check now computes the elapsed time inline. I move that value and the window length into locals, so that the log prints exactly the numbers being compared. A second clock reading for the log could differ by a second right at the limit. With shielding_time at 24 the window is 86400 seconds. If the last refresh was 25 hours ago, 90000 is greater than 86400 and requestSportUrl is called, both today and afterwards, but only afterwards does the log show 90000 and 86400. At exactly 86400 the strict comparison is still false.

A few edge cases affect what I print. If the device clock is set back, the elapsed time becomes negative and stays below the limit, so calls are skipped. The negative number in the log makes that recognisable. If the stored refreshTime is 0, the elapsed value is simply the current epoch time in seconds, which is large but honest. I also leave deviceInfo.deviceType out of the message. deviceSwitched reads it only when a record and a stored device type exist, and a log line should not add a read in the other cases.

In loadLocalResources, the parse failure gets a message saying that the image data counts as missing, next to the existing logErrorObject(e). After the lookup, one line gives localePath and both missing flags. It is written even when nothing is missing, since a complete result also rules out a cause. I keep the existing text of the send message and append the flags, so that a log search for the old text still matches.

A test should mainly pin down that behaviour does not move. A call made while requesting is true sends nothing and leaves the flag set, while a forced call inside the 1000 ms limit sends nothing and clears it. The window comparison deserves one case at 86400 seconds and one at 86401. If logDebug can be captured in tests, which still has to be checked, each silent return should yield exactly one message. The extra output is small, at most one line for each of these events.

@@ -71,12 +71,22 @@
         fun requestSportUrl(url: String, forceRefresh: Boolean, forceImageRefresh: Boolean) {
             // A call made while a request is in flight is dropped, not queued;
             // SportResourceCallback2 resets the flag on failure or on response.
-            if (requesting) return
+            if (requesting) {
+                logDebug(
+                    "SportResourceUtils",
+                    "已有请求进行中，忽略本次请求 forceRefresh=$forceRefresh forceImageRefresh=$forceImageRefresh"
+                )
+                return
+            }
             requesting = true
             //图片/osdjson限制频率
             if (forceRefresh && forceImageRefresh) {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastNetRequestTime < 1000) {
+                    logDebug(
+                        "SportResourceUtils",
+                        "强制请求过于频繁，忽略本次请求 距上次=${currentTimeMillis - lastNetRequestTime}ms"
+                    )
                     requesting = false
                     return
                 }
@@ -85,7 +95,8 @@
             synchronized(lock) {  // 使用线程安全地请求机制
                 logDebug(
                     "SportResourceUtils",
-                    "请求运动链接getNetUrlgetNetUrl3"
+                    "请求运动链接getNetUrlgetNetUrl3" +
+                        " forceRefresh=$forceRefresh forceImageRefresh=$forceImageRefresh"
                 )
                 // The callback keeps url and both force flags, because it decides the downloads
                 // and stores url as the base URL.
@@ -133,10 +144,19 @@
                         // icon download.
                         isDownLoadIcon = false
                     } catch (e: Exception) {
+                        logDebug(
+                            "SportResourceUtils",
+                            "本地运动图片数据解析失败，按缺失处理"
+                        )
                         logErrorObject(e)
                     }
                 }
             }
+            // Written even when nothing is missing, so a complete lookup shows in the log too.
+            logDebug(
+                "SportResourceUtils",
+                "本地运动资源 lang=$localePath 缺少osd=$isDownLoadOsd 缺少图片=$isDownLoadIcon"
+            )
             if (isDownLoadIcon || isDownLoadOsd) {
                 // The force flags match what is missing. For example, a stored map with no image
                 // data requests with false, true, forcing only the icon download.
@@ -156,6 +176,10 @@
         // Calls within 30 seconds of the last accepted one are ignored, even when that earlier
         // call sent no request.
         if (currentTimeMillis - lastRefreshTime < REFRESH_INTERVAL) {
+            logDebug(
+                "SportResourceUtils",
+                "刷新过于频繁，跳过本次刷新 距上次=${currentTimeMillis - lastRefreshTime}ms 间隔=${REFRESH_INTERVAL}ms"
+            )
             return
         }
         logDebugObject("SportResourceUtils -》初始化运动推送图片" + requesting + " $lastRefreshTime")
@@ -184,8 +208,19 @@
         // A device switch counts only when a record is stored and the stored device type is set
         // and differs from the current one.
         val deviceSwitched = model != null && sport_model_device != "" && sport_model_device != deviceInfo.deviceType
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - refreshTime
+        val windowSeconds = shielding_time * 3600
+        // False when nothing is stored, because there is no base URL to compare with.
+        val baseUrlChanged = model != null && model.baseUrl != sportUrl
+        // The branches below depend on these values, so this line explains which one is taken.
+        logDebug(
+            "SportResourceUtils",
+            "运动资源刷新判断 距上次更新=${elapsedSeconds}s 屏蔽时长=${windowSeconds}s" +
+                " 已存记录=${model != null} 地址变更=$baseUrlChanged" +
+                " 设备切换=$deviceSwitched 上次设备=$sport_model_device"
+        )
         var towTimeRequest =
-            if (System.currentTimeMillis() / 1000 - refreshTime > shielding_time * 3600) {
+            if (elapsedSeconds > windowSeconds) {
                 requestSportUrl(sportUrl, deviceSwitched, deviceSwitched)
                 true
             } else false
